The non-active orange card takes its lock icon from the app state it is given, but sizes that icon by the theme's app state. When the two differ, the icon gets another state's dimensions. Sizing should follow the card's own state, using the theme's only when the card has none.

The IconText call consults two sources for one decision. The icon itself is picked with appState == TC.TC4, from the parameter, while the choice between OrangeCardBlockIconParams.DEFAULT and cardBorder reads appState from the ThemeHolder obtained through composer.M. Nothing in that call makes the two agree. Callers probably pass the theme's own state most of the time, which would hide the mismatch, but that still has to be checked.

Two inputs show it, both with showBorder false. With the parameter at TC4 and the theme at TCClub, the present condition is false, so LOCK_ICON is drawn with cardBorder, the set built from 18, 13, 13.0f and 2.0f; under the new lines the state is TC4 and the params are DEFAULT. With the parameter at TCClub and the theme at TC4, squaredLock is drawn with DEFAULT today, and it gets cardBorder afterwards.

I let the parameter win because it already decides which icon appears, and size and icon belong together. Going the other way and choosing the icon from the theme would leave the argument deciding only the title string for this row. Reading only the parameter would be shorter, but the icon comparison tolerates a null appState, and a null one under a TCClub theme gets cardBorder today. Dropping the theme entirely would silently turn that into DEFAULT, so the theme stays as the fallback for null. showBorder keeps forcing cardBorder whatever the state is. Whenever parameter and theme agree, the selected params are the same as now.

The comment on cardBorder says the theme's app state decides, which stops being true, so it has to change too. A test should pin both mismatched pairs above, a null appState with a TCClub theme giving cardBorder, a null appState with any other theme giving DEFAULT, and showBorder true giving cardBorder for a TC4 card. The icon choice, tint and text style passed to IconText stay as they are.

@@ -14,8 +14,8 @@
 
 public abstract class OrangeCardBlockContent {
     /**
-     * Used in place of OrangeCardBlockIconParams.DEFAULT when the theme's app state is TCClub or
-     * showBorder is true.
+     * Used in place of OrangeCardBlockIconParams.DEFAULT when the card is drawn for TCClub or
+     * showBorder is true. The theme's app state counts only when the card is given none.
      */
     public static final OrangeCardBlockIconParams cardBorder = new OrangeCardBlockIconParams(new IconSizeSpec(3, VitParser.unitSpFromInt(18), VitParser.unitSpFromInt(13)), 13.0f, 2.0f);
 
@@ -83,9 +83,19 @@
             LoyaltyCarouselText loyaltyCarouselText2 = loyaltyCarouselCardState != null ? loyaltyCarouselCardState.subtitle : null;
             long tintOrDefault = CarouselStyleUtils.resolveTintOrDefault(loyaltyCarouselText2, ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary(), composer);
             TextStyle3 textStyle3H = CarouselStyleUtils.resolveHeaderTextStyle(loyaltyCarouselCardState != null ? loyaltyCarouselCardState.subtitle : null, ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.medium, composer);
+            // The icon params follow the same app state as the icon, so that both belong to one
+            // state. The theme's app state is used only when the card was given none.
+            TC iconAppState = appState;
+            if (iconAppState == null) {
+                iconAppState = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).appState;
+            }
+            OrangeCardBlockIconParams iconParams = OrangeCardBlockIconParams.DEFAULT;
+            if (showBorder || iconAppState == TC.TCClub) {
+                iconParams = cardBorder;
+            }
             // The same title string passed to ShownEffect is drawn here, with LOCK_ICON for TC4
             // and the squared lock otherwise.
-            OrangeCardBlockViewKt.IconText(title, appState == TC.TC4 ? LockIcons.LOCK_ICON : LockConstants.squaredLock, null, tintOrDefault, 0L, false, ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).appState != TC.TCClub && !showBorder ? OrangeCardBlockIconParams.DEFAULT : cardBorder, modifierChainTestTag, textStyle3H, null, composer, 0, 564);
+            OrangeCardBlockViewKt.IconText(title, appState == TC.TC4 ? LockIcons.LOCK_ICON : LockConstants.squaredLock, null, tintOrDefault, 0L, false, iconParams, modifierChainTestTag, textStyle3H, null, composer, 0, 564);
             OrangeCardBlockViewKt.Spacer(composer, dirty & 14);
             String str3 = XOrangeCardBlockKeys.nonActiveButton;
             DsButtonStyle dsButtonStyle = DsButtonStyle.WhiteConst;
